ObjectValue states several simple things more than once. Reading a property searches the map twice, copying has two nearly identical branches, and the casts from the raw map are repeated in each method that touches the entries. The string form looks each value up again while already walking the map, and the equality check and script method dispatch spread plain decisions over extra branches. This makes the rules about shared and copied members harder to see and easier to break. Simplify the class so each rule is stated once, with no change in results, ordering or the public map field.

The root of most of the repetition is the declaration of map as a raw HashMap. Because the compiler knows nothing about its contents, every method that takes something out has to restate that names are String and values are ScriptValue. That is why get casts its result, copy casts the entry set and then each key and value, and toString casts the key set. The knowledge is the same each time, so it belongs in one place.

The obvious fix is to give the field type arguments, but I do not want to do that. The field is public, and other code probably reads it directly. A raw entry set that someone casts to a Set of raw Map.Entry, exactly as copy does today, stops compiling once the field is parameterised, because the two set types are not convertible. So the field keeps its raw type, and a private method, entries, returns the same map as a Map from String to ScriptValue. It carries the single unchecked suppression, and it creates no second collection that could drift from the first.

I also consider a second, typed field pointing at the same map. It would read slightly shorter, but every script object would then carry another reference, and a reader would have to work out whether the two fields can ever differ. A small accessor makes it plain that there is only one map.

In get, the present code calls has and then map.get, so a present name is hashed and searched twice. With getOrDefault there is one search. For an object holding "n" as a NumberValue of 1.0, get("n") now goes through has, which is true, and then returns the stored instance; afterwards the single call returns that same instance. For "missing", has is false and the result is ScriptValue.UNDEFINED; afterwards the default supplies the same constant.

There is a tempting variant of get that fetches the value and tests it for null. It agrees with the present code as long as every write goes through put, but the map is public, so someone can store null in it directly. Today get then finds the name and returns null, whereas a null test returns UNDEFINED. HashMap's getOrDefault returns the default only when there is no mapping at all, so it matches the present behaviour even in that odd case. That is the reason I pick it over the null test.

In copy, both branches put the same key into the new object and differ only in whether the value is passed on or copied. That difference is the one interesting rule in the method, and it is buried under casts. I move it into a small private method, copyMember, which returns a PropertyContainer unchanged and calls copy on anything else. The comment about sharing moves with it, so the rule and its explanation sit together, and the loop is left with a single put.

With "n" mapped to a NumberValue of 1.0 and "o" mapped to a nested ObjectValue, the present loop takes the else branch for "n" and stores a fresh copy, then takes the first branch for "o" and stores the very same nested object. Under the new loop copyMember makes the same two choices: the number does not implement PropertyContainer, which callers already rely on by expecting a distinct instance, and the nested object does, so it is shared.

I stay with entry-by-entry insertion rather than filling the new map with putAll and then replacing values. HashMap may size its table differently for a bulk insert than for one put at a time, and the table size decides iteration order. A copy could then list its properties in another order than it does now. For a similar reason copy writes through the map and not through the object's put method: put treats null as removal, while the present loop stores whatever copy returns.

The put method keeps its shape. Its two outcomes, remove and store, really are different, and the only awkward part is the unchecked call on the raw map, which now goes through the typed view. Folding both into a compute call with a lambda looks neat, but it hides the removal rule behind a null return, and compute can place a colliding new key at a different spot in its bucket than put does. Neither is worth saving a few lines.

In toString the loop walks the keys and then asks the map for each value again. Walking the entries gives both halves at once, in the same order, since the key set and entry set of a HashMap iterate over the same table. The format call keeps its format string and receives the same key and value, and the trimming after the loop is left alone. An empty object still skips the loop, and callers expect "{}" for it. The builder also no longer needs a declaration separate from its assignment, and with both casts gone the Set import has no remaining purpose.

The last two simplifications concern control flow. In equals, two guard clauses returning literals and a final comparison amount to one condition: the same reference, or an ObjectValue whose map is equal. Short-circuiting preserves the order, so comparing an object with itself still never reaches map.equals, and null still fails the instanceof test and gives false. In invoke, the else follows a branch that has already returned, so forwarding to BuiltinFunctions.callObjectMethod can stand as the ordinary path. "toString" still gives a StringValue, and "keys" still goes to the builtin with the same four arguments.

Existing expectations already cover the missing name, the fresh number, the shared nested object and the rejected "keys" call with null arguments. What I would still want pinned is a null value placed straight into the public map, which get should go on returning as null, and the property order of a copy compared with its source for a dozen or so names. Equality between an object and null, and between two separate objects with equal entries, is also cheap to assert. None of these should give a different result before and after the simplification.

@@ -11,19 +11,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ObjectValue implements PropertyContainer, ScriptValue {
     public final HashMap map = new HashMap();
 
+    // The public field stays raw for the code that uses it directly. Inside this class the entries
+    // are reached through this typed view of the same map, so the key and value types are stated
+    // only here.
+    @SuppressWarnings("unchecked")
+    private Map<String, ScriptValue> entries() {
+        return map;
+    }
+
     @Override
     public final ScriptValue get(String name) {
         // put never stores null, so a name that is present always maps to a real value, and only
-        // absent names give UNDEFINED.
-        if (has(name)) {
-            return (ScriptValue) map.get(name);
-        }
-        return ScriptValue.UNDEFINED;
+        // absent names give the default.
+        return entries().getOrDefault(name, ScriptValue.UNDEFINED);
     }
 
     @Override
@@ -38,13 +42,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ObjectValue)) {
-            return false;
-        }
-        return map.equals(((ObjectValue) obj).map);
+        return this == obj
+                || (obj instanceof ObjectValue && map.equals(((ObjectValue) obj).map));
     }
 
     @Override
@@ -62,15 +61,18 @@
     @Override
     public final ScriptValue copy() {
         ObjectValue object = new ObjectValue();
-        // Nested containers are shared; other values are copied.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getValue() instanceof PropertyContainer) {
-                object.map.put((String) entry.getKey(), (ScriptValue) entry.getValue());
-            } else {
-                object.map.put((String) entry.getKey(), ((ScriptValue) entry.getValue()).copy());
-            }
+        for (Map.Entry<String, ScriptValue> entry : entries().entrySet()) {
+            object.entries().put(entry.getKey(), copyMember(entry.getValue()));
         }
         return object;
+    }
+
+    private static ScriptValue copyMember(ScriptValue value) {
+        // Nested containers are shared; other values are copied.
+        if (value instanceof PropertyContainer) {
+            return value;
+        }
+        return value.copy();
     }
 
     @Override
@@ -90,17 +92,16 @@
         if (value == null) {
             map.remove(name);
         } else {
-            map.put(name, value);
+            entries().put(name, value);
         }
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder;
-        builder = new StringBuilder("{");
+        StringBuilder builder = new StringBuilder("{");
         if (!map.isEmpty()) {
-            for (String key : (Set<String>) map.keySet()) {
-                builder.append(String.format("", key, map.get(key)));
+            for (Map.Entry<String, ScriptValue> entry : entries().entrySet()) {
+                builder.append(String.format("", entry.getKey(), entry.getValue()));
             }
             builder.deleteCharAt(builder.lastIndexOf(","));
         }
@@ -114,8 +115,7 @@
         // StringValue and sent to BuiltinFunctions.callObjectMethod with this object.
         if ("toString".equals(name)) {
             return new StringValue(toString());
-        } else {
-            return BuiltinFunctions.callObjectMethod(this, new StringValue(name), callContext, arguments);
         }
+        return BuiltinFunctions.callObjectMethod(this, new StringValue(name), callContext, arguments);
     }
 }
